Four of the sapi layouts come in two looks: the default address tag group has a dark form, the common loading view and the common toast have a night form, and the image clip screen has a land form. Today only the separate ids exist, so each place that inflates one must spell out both names and pick between them. The naming differs from pair to pair, which makes a mismatch easy. Let a caller who knows the mode ask for the right id of each of these layouts directly. All existing ids must keep their names and values.

The class holds nothing but ids, and where a layout exists in two forms the two ids are unrelated fields. The comment on layout_sapi_sdk_addr_default_tag_group_dark says so openly: whoever inflates the layout chooses between them. That leaves a small conditional to be written wherever such a layout is used, and nothing ties the two halves together. Pairing the night toast with the plain loading view compiles without complaint, because every id is just an int.

The names do not help much either. The tag group puts its marker at the end as _dark, the image clip uses _land at the end, while layout_sapi_sdk_common_night_toast carries night in the middle. The numbers are no more regular. The dark tag group is 2131559034, one above the plain 2131559033, and the land clip is 2131559058, one above 2131559057. The toast goes the other way: the night form is 2131559046 and the plain form 2131559048, with layout_sapi_sdk_common_text_form at 2131559047 between them. Anyone who generalises "variant is plain plus one" from the first pair gets 2131559049 for the night toast, which is the id of layout_sapi_sdk_dialog_addr_list_page_view. So the pairing has to be stated by name, in one place.

I want one static method per pair, each taking a boolean and returning one of the two existing fields: sapiAddrDefaultTagGroup, sapiCommonLoading, sapiCommonToast and sapiImageClip. The parameter is called dark, night or land to match the word in the field it selects, so a reader can line the two up without thinking. True always means the marked form and false the plain one.

The alternative is a single general method that takes a plain id and returns its night counterpart. I decide against it because it needs an answer for ids that have no counterpart, and either answer is poor: returning the input hides a mistake, and throwing turns a layout choice into a crash. It would also blur the land form, which is about the screen and not the theme, together with the other three. With separate methods there is no invalid input at all, since a boolean has two values and both are covered.

Deciding which mode applies stays with the caller. This class has no Context and should not acquire one just to look at a configuration; it only answers which id belongs to which mode.

As an example, a caller that needs the toast at night currently writes out a choice between layout_sapi_sdk_common_night_toast and layout_sapi_sdk_common_toast. With the methods in place, sapiCommonToast(true) gives 2131559046 and sapiCommonToast(false) gives 2131559048. Likewise sapiImageClip(true) gives 2131559058 and sapiImageClip(false) gives 2131559057. The fields themselves keep their values, so code that inflates LayoutIds.search_result_rv_item_font or any other id by name is unaffected. One limit is worth knowing: a method result is not a compile-time constant, so it cannot be a switch case label. The fields still serve there.

Each method belongs directly after the fields of its pair, so that someone who edits an id sees the choice that depends on it. The exception is the loading view: its method shares a spot with the toast one, after layout_sapi_sdk_common_toast, because the two pairs sit next to each other there. The comment on the dark tag group should mention the new route, and the file header, which speaks only of fields, needs a sentence about the methods.

A test should call all four methods with true and false and compare each result with the named field, not with a number, so that it pins the pairing and survives a renumbering. The toast deserves the most attention, given its reversed order. What still has to be checked before any call site switches over is whether both forms of a layout declare the same view ids; they probably do, but these methods do not guarantee it.

@@ -2,7 +2,8 @@
  * Holds integer layout resource ids as static final fields, grouped by name prefix (abc_,
  * layout_sapi_, notification_, permission_, select_dialog_ and others). Most values are literals
  * in ascending order. activity_my_info is assigned in a static block, and the last four fields
- * copy their ids from the app's R.layout class.
+ * copy their ids from the app's R.layout class. Four static methods pick between the plain and the
+ * dark, night or land id of the sapi tag group, loading, toast and image clip layouts.
  */
 package com.baidu;
 
@@ -96,9 +97,19 @@
     public static final int layout_sapi_sdk_addr_default_tag_group = 2131559033;
     /**
      * The _dark variant has its own id, one above the plain group, so whoever inflates the layout
-     * chooses between them.
+     * chooses between them, by name or through sapiAddrDefaultTagGroup.
      */
     public static final int layout_sapi_sdk_addr_default_tag_group_dark = 2131559034;
+
+    /**
+     * Returns the id of the default address tag group, in its _dark variant if asked for.
+     */
+    public static int sapiAddrDefaultTagGroup(boolean dark) {
+        return dark
+                ? layout_sapi_sdk_addr_default_tag_group_dark
+                : layout_sapi_sdk_addr_default_tag_group;
+    }
+
     public static final int layout_sapi_sdk_addr_map_searchbox = 2131559035;
     public static final int layout_sapi_sdk_address_edit_activity = 2131559036;
     public static final int layout_sapi_sdk_address_list_activity = 2131559037;
@@ -114,6 +125,23 @@
     public static final int layout_sapi_sdk_common_night_toast = 2131559046;
     public static final int layout_sapi_sdk_common_text_form = 2131559047;
     public static final int layout_sapi_sdk_common_toast = 2131559048;
+
+    /**
+     * Returns the id of the common loading layout, in its night variant if asked for.
+     */
+    public static int sapiCommonLoading(boolean night) {
+        return night ? layout_sapi_sdk_common_night_loading : layout_sapi_sdk_common_loading;
+    }
+
+    /**
+     * Returns the id of the common toast layout, in its night variant if asked for. Here the night
+     * id is the smaller of the two, so neither can be derived from the other by a fixed step that
+     * would also fit the other pairs.
+     */
+    public static int sapiCommonToast(boolean night) {
+        return night ? layout_sapi_sdk_common_night_toast : layout_sapi_sdk_common_toast;
+    }
+
     public static final int layout_sapi_sdk_dialog_addr_list_page_view = 2131559049;
     public static final int layout_sapi_sdk_dialog_address_selector = 2131559050;
 
@@ -125,6 +153,14 @@
     public static final int layout_sapi_sdk_horizontal_screen_webview_with_title_bar = 2131559056;
     public static final int layout_sapi_sdk_image_clip = 2131559057;
     public static final int layout_sapi_sdk_image_clip_land = 2131559058;
+
+    /**
+     * Returns the id of the image clip layout, in its _land variant if asked for. The caller
+     * decides which one applies; nothing here looks at the screen.
+     */
+    public static int sapiImageClip(boolean land) {
+        return land ? layout_sapi_sdk_image_clip_land : layout_sapi_sdk_image_clip;
+    }
 
     public static final int layout_sapi_sdk_img_ocr_option_dialog = 2131559059;
     public static final int layout_sapi_sdk_item_address_map = 2131559060;
